The storage, camera and location requests in XesRequestPermissionHelper each use one fixed introduction text. A screen that needs one of these permissions for another purpose cannot explain its reason to the user, unless this helper gains a near-copy of the whole request, as already happened for the head picture. Let callers of the general storage, camera scan and location requests supply their own introduction. When none is given, or the text is blank, the current introduction must be used. Existing Kotlin and Java calls must keep compiling and behave as they do today, including the head picture request.

Every request method here does the same job. It takes a permission set, looks up the localized permission name, fills the permission_to_apply_for template with that name, looks up an introduction, and passes the resulting PermissionBean to XesPermission.requestPermission together with the callbacks and flags. The callbacks and flags come from the caller, but the introduction does not. It is a resource id written into each method body, so a caller has no influence on it.

The effect is clearest in the two storage methods. requestReadWriteSdcard and requestReadWriteSdcardHead pass the same storagePermissions, the same name and the same prompt. They differ only in the last string, which is permission_write_external_storage_intro in the first and permission_camera_head_sd in the second. The second method therefore repeats a complete request in order to change one text. The next screen with its own reason for asking would need another copy, and the same holds for camera and location.

The introduction is the one text that depends on the purpose of the request. The permission name and the prompt describe the permission itself, so they are right for any caller. The reason for wanting the camera is different: permission_camera_scan is chosen for scanning, and it would probably mislead a user who opens the camera for something else. So I make the introduction replaceable and leave the name and the prompt under the helper's control.

The smallest interface for this is an optional last parameter, introduction, on requestReadWriteSdcard, requestScanCamera and requestLocation, with null as its default. All three methods already carry @JvmOverloads, so Java keeps every shorter signature it has now, and the longest present signature becomes one of the generated overloads. Kotlin callers are equally safe, because the parameter comes after all existing ones and positional arguments keep their meaning.

I considered a string resource id instead of a String, since the defaults are resource ids. In requestLocation the new parameter would then follow goToSetCode, which is also an Int. Two neighbouring Int parameters are easy to confuse at a positional Java call, and the compiler would accept the wrong one. A String cannot be mistaken for goToSetCode, and it also lets a caller pass text that it has formatted itself. The cost is that the caller resolves its own resource, which is a short call on the activity it already holds.

The other option is to keep adding methods in the manner of requestReadWriteSdcardHead. That keeps each call short, but this helper would then have to know the purpose of every screen, and each method would bring another copy of the prompt construction. I keep requestReadWriteSdcardHead because other code may rely on it, but I turn it into a call to requestReadWriteSdcard that passes the permission_camera_head_sd text. Its parameters and their defaults stay as they are, and so does the absence of @JvmOverloads that its comment mentions.

Blank text needs a decision. A caller may read its explanation from somewhere that yields an empty string, and asking for a permission with an empty introduction is worse than using the general one. I therefore treat null, an empty string and whitespace alike, and fall back to the built-in resource in all three cases. Any other text goes through exactly as given, without trimming. The rule belongs in one small private function, introductionOrDefault, so that the three methods cannot drift apart.

I write that function with takeIf and the elvis operator rather than an if on isNullOrBlank. The if form depends on the compiler smart-casting the nullable parameter after the check, which older Kotlin versions do not do. The takeIf form gives a non-null String without relying on that.

The prompt construction also deserves a single place, because the same String.format call currently stands in each request. A private applyForText takes the activity and the resolved permission name and fills the template. Each request then resolves the name once into a local value and uses it both as the bean's name and in the prompt. Today the name is looked up twice from the same resources, so the resulting strings are the same.

It is tempting to go further and build the whole PermissionBean in one shared function. The obstacle is that requestScanCamera passes Manifest.permission.CAMERA as a plain String, while the storage and location requests pass arrays. A shared function would have to wrap the camera permission in an array and so use a different PermissionBean constructor. That is probably equivalent, but this feature does not need it, so each method keeps its own constructor call.

Take requestScanCamera(activity) as a first example. Under the present lines the bean gets CAMERA, the permission_permission_camera string, the prompt filled with that string, and the permission_camera_scan string. Under the new lines introduction is null, takeIf is never reached, and the elvis branch loads permission_camera_scan, so all four values are the same. I know that UserCenterFragment makes exactly this one-argument call, and that ServiceCenterListFragment calls requestLocation with the activity and a lambda. Both still resolve to generated overloads.

As a second example, suppose a caller wants the introduction "Take a photo of your homework" for the camera. At present no argument accepts it, and the bean carries permission_camera_scan whatever the caller does. With the new parameter the fourth value of the bean is that sentence, while the name and the prompt are unchanged. If the caller passes three spaces instead, isNotBlank is false, takeIf returns null, and the bean carries permission_camera_scan again.

The delegation in requestReadWriteSdcardHead has one subtle consequence. Its text now passes through the blank check, so a translation that left permission_camera_head_sd empty would get the general storage introduction instead of nothing. For any non-blank translation the result is what it is today. Several comments also need attention: the header says that an introduction is one of the localized strings, and the object's KDoc says that every request reads its strings from the activity's resources. Both have to mention text supplied by the caller.

A test should pin down the introduction that reaches XesPermission.requestPermission for each of the three methods in four cases: omitted, null, blank and real text. It should also check that requestReadWriteSdcardHead still delivers permission_camera_head_sd together with both storage permissions, and that its flags arrive unchanged. For requestLocation it is worth asserting that goToSetCode still arrives with its default of 0 and that the final argument is still false, because the new parameter sits right after goToSetCode in the signature. A Java call with only the activity, compiled as part of the test sources, would guard the overloads.

@@ -2,7 +2,9 @@
  * Wraps XesPermission.requestPermission for storage, camera and location permissions. Each request
  * method builds a PermissionBean from the permission set and three localized strings: the
  * permission name, a prompt filled from the permission_to_apply_for template with that name, and
- * an introduction. It forwards the caller's callbacks and its toast and settings flags unchanged.
+ * an introduction. Callers of requestReadWriteSdcard, requestScanCamera and requestLocation may
+ * replace the introduction with their own text. Each method forwards the caller's callbacks and its
+ * toast and settings flags unchanged.
  * isPermissionGranted instead checks one permission directly through ContextCompat, without
  * prompting.
  */
@@ -20,8 +22,8 @@
 import com.garrora.xes.business.ucenter.R
 
 /**
- * Holds no state, and every request reads its strings from the given activity's resources at call
- * time.
+ * Holds no state. Every request reads its strings from the given activity's resources at call time,
+ * except for a non-blank introduction passed by the caller, which is used exactly as given.
  */
 object XesRequestPermissionHelper {
     /**
@@ -37,7 +39,29 @@
         get() = arrayOf("android.permission.READ_EXTERNAL_STORAGE", STORAGE)
 
     /**
+     * Fills the permission_to_apply_for template with the localized name of a permission.
+     */
+    private fun applyForText(activity: Activity, permissionName: String): String =
+        String.format(activity.resources.getString(R.string.permission_to_apply_for),
+            permissionName)
+
+    /**
+     * Returns the caller's introduction, or the built-in string when the caller gives none or
+     * only blank text, so that a request never goes out without an explanation.
+     */
+    private fun introductionOrDefault(
+        activity: Activity,
+        introduction: String?,
+        defaultIntroRes: Int
+    ): String =
+        introduction?.takeIf { it.isNotBlank() }
+            ?: activity.resources.getString(defaultIntroRes)
+
+    /**
      * 读取拍摄本地内容
+     *
+     * @param introduction why the caller needs storage access; null or blank text selects
+     * permission_write_external_storage_intro
      */
     @JvmOverloads
     fun requestReadWriteSdcard(
@@ -45,18 +69,20 @@
         grantedCallback: XesPermissionGrantedCallback? = null,
         deniedCallback: XesPermissionDeniedCallback? = null,
         isShowDeniedToast: Boolean = true,
-        isGoSetting: Boolean = true
+        isGoSetting: Boolean = true,
+        introduction: String? = null
     ) {
-        // The second string fills the permission_to_apply_for template with the storage permission
-        // name. Defaults let callers omit both callbacks and keep the denial toast and settings
-        // redirect enabled.
+        // Defaults let callers omit both callbacks and the introduction, and keep the denial toast
+        // and settings redirect enabled.
+        val permissionName =
+            activity.resources.getString(R.string.permission_write_external_storage)
         XesPermission.requestPermission(
             activity,
             PermissionBean(storagePermissions,
-                activity.resources.getString(R.string.permission_write_external_storage),
-                String.format(activity.resources.getString(R.string.permission_to_apply_for),
-                    activity.resources.getString(R.string.permission_write_external_storage)),
-                activity.resources.getString(R.string.permission_write_external_storage_intro)),
+                permissionName,
+                applyForText(activity, permissionName),
+                introductionOrDefault(activity, introduction,
+                    R.string.permission_write_external_storage_intro)),
             grantedCallback,
             deniedCallback,
             isShowDeniedToast,
@@ -73,24 +99,23 @@
         isShowDeniedToast: Boolean = true,
         isGoSetting: Boolean = true
     ) {
-        // Makes the same storage request as requestReadWriteSdcard, except that the introduction
-        // is permission_camera_head_sd. Without @JvmOverloads, Java callers get no shorter
-        // overloads and must pass every argument.
-        XesPermission.requestPermission(
+        // Makes the same storage request as requestReadWriteSdcard, with permission_camera_head_sd
+        // as the introduction. Without @JvmOverloads, Java callers get no shorter overloads and
+        // must pass every argument.
+        requestReadWriteSdcard(
             activity,
-            PermissionBean(storagePermissions,
-                activity.resources.getString(R.string.permission_write_external_storage),
-                String.format(activity.resources.getString(R.string.permission_to_apply_for),
-                    activity.resources.getString(R.string.permission_write_external_storage)),
-                activity.resources.getString(R.string.permission_camera_head_sd)),
             grantedCallback,
             deniedCallback,
             isShowDeniedToast,
-            isGoSetting)
+            isGoSetting,
+            activity.resources.getString(R.string.permission_camera_head_sd))
     }
 
     /**
      * 扫描所需相机权限
+     *
+     * @param introduction why the caller needs the camera; null or blank text selects
+     * permission_camera_scan
      */
     @JvmOverloads
     fun requestScanCamera(
@@ -98,16 +123,18 @@
         grantedCallback: XesPermissionGrantedCallback? = null,
         deniedCallback: XesPermissionDeniedCallback? = null,
         isShowDeniedToast: Boolean = true,
-        isGoSetting: Boolean = true
+        isGoSetting: Boolean = true,
+        introduction: String? = null
     ) {
-        // Requests only CAMERA, with permission_camera_scan as the introduction text.
+        // Requests only CAMERA, with permission_camera_scan as the default introduction text.
+        val permissionName = activity.resources.getString(R.string.permission_permission_camera)
         XesPermission.requestPermission(
             activity,
             PermissionBean(Manifest.permission.CAMERA,
-                activity.resources.getString(R.string.permission_permission_camera),
-                String.format(activity.resources.getString(R.string.permission_to_apply_for),
-                    activity.resources.getString(R.string.permission_permission_camera)),
-                activity.resources.getString(R.string.permission_camera_scan)),
+                permissionName,
+                applyForText(activity, permissionName),
+                introductionOrDefault(activity, introduction,
+                    R.string.permission_camera_scan)),
             grantedCallback,
             deniedCallback,
             isShowDeniedToast,
@@ -124,6 +151,9 @@
 
     /**
      * 定位权限
+     *
+     * @param introduction why the caller needs the location; null or blank text selects
+     * permission_location_intro
      */
     @JvmOverloads
     fun requestLocation(
@@ -132,18 +162,21 @@
         deniedCallback: XesPermissionDeniedCallback? = null,
         isShowDeniedToast: Boolean = true,
         isGoSetting: Boolean = true,
-        goToSetCode: Int = 0
+        goToSetCode: Int = 0,
+        introduction: String? = null
     ) {
         // Asks for coarse and fine location together. goToSetCode defaults to 0, and the trailing
         // false is a fixed argument that callers of this helper cannot change.
+        val permissionName =
+            activity.resources.getString(R.string.permission_access_fine_location)
         XesPermission.requestPermission(
             activity,
             PermissionBean(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION),
-                activity.resources.getString(R.string.permission_access_fine_location),
-                String.format(activity.resources.getString(R.string.permission_to_apply_for),
-                    activity.resources.getString(R.string.permission_access_fine_location)),
-                activity.resources.getString(R.string.permission_location_intro)),
+                permissionName,
+                applyForText(activity, permissionName),
+                introductionOrDefault(activity, introduction,
+                    R.string.permission_location_intro)),
             grantedCallback,
             deniedCallback,
             isShowDeniedToast,
